The F7 toggle writes the config file, but no test reads that file back. We only check that it contains "hudVisible=false". Nothing confirms that the next launch starts from the saved file with the HUD still hidden, or that the saved file keeps a moved HUD where the user put it. Add coverage for the full save-and-restart round trip.

Today `start(String config)` writes a hand-made config string to `CONFIG` and then runs `onInitialize`. Every test feeds it a literal string. The F7 test presses the key, ticks, and asserts `Files.readString(CONFIG).contains("hudVisible=false")`. The config test shows that a hand-written "hudX=40\nhudY=30" puts the HUD box at "rect 40,30 -> 210,". Neither test covers what a user actually goes through: toggle the HUD, quit, and launch again from the file the mod itself wrote. A save that dropped `hudX`/`hudY`, or wrote a format the loader rejects, would still pass every current assertion. The substring check would succeed and the next start would quietly fall back to defaults.

I want a small helper that restarts the mod from whatever is in `CONFIG` right now. The helper is a single call, `start(Files.readString(CONFIG))`, so it reuses all the listener clearing, world setup and player setup in `start`. I prefer this to parsing the file inside the test, for example with `java.util.Properties` and asserting on keys. That would tie the test to one serialisation format. The property that matters is that what the mod writes, the mod can read back. Restarting through `start` checks exactly that and nothing more.

The new test starts with "hudVisible=true\nhudX=40\nhudY=30\n", presses F7 and ticks. That saves a hidden HUD. It then restarts from the saved file. At that point `LagProfilerConfig.hudVisible` must be false and `frame(NOTHING)` must draw nothing, because the hidden state has to survive the launch. It then presses F7 again, ticks, and restarts a second time. Now the HUD must be visible and the first drawn line must start with "rect 40,30 -> 210,", since the box is 170 wide from x=40. If the saved file lost the position, the second restart would probably come up at the defaults. The first line would then read something like "rect 2,2 -> 172," instead, and the failure message prints `drawn` so the difference is obvious.

There are edge cases in the shared static state. `start` clears the event listeners, so a restart leaves only the new mod instance listening, and a key press is consumed by that instance's tick. Each restart also installs a fresh player and world, so `messages` and the entity count behave as in the other tests. The test never writes `CONFIG` by hand between the two restarts. Both restarts read only what the toggle saved, which is the point of the test.

No production behaviour changes. Only coverage is added: one private helper next to `start` and one new test after the existing F7 test. No existing assertion is touched.

@@ -62,6 +62,11 @@
         CLIENT.fps = 60;
     }
 
+    // Restarts from whatever the mod itself last wrote to the config file, as the next launch would.
+    private void restart() throws Exception {
+        start(Files.readString(CONFIG));
+    }
+
     private List<String> frame(Runnable worldRender) {
         drawn.clear();
         CLIENT.frame(new class_332() {
@@ -119,6 +124,26 @@
         CLIENT.tick(NOTHING);
         assertTrue(LagProfilerConfig.hudVisible);
         assertEquals(List.of("§e[LagProfiler] §fHUD §cDISABLED true", "§e[LagProfiler] §fHUD §aENABLED true"), messages);
+    }
+
+    @Test
+    void savedConfigIsReadBackOnTheNextStart() throws Exception {
+        start("hudVisible=true\nhudX=40\nhudY=30\n");
+        class_304.press(GLFW.GLFW_KEY_F7);
+        CLIENT.tick(NOTHING);
+        // A HUD hidden with F7 stays hidden after a restart from the saved file.
+        restart();
+        assertFalse(LagProfilerConfig.hudVisible);
+        assertEquals(List.of(), frame(NOTHING));
+
+        // Shown again and restarted, it comes back where the user had moved it, not at the defaults.
+        class_304.press(GLFW.GLFW_KEY_F7);
+        CLIENT.tick(NOTHING);
+        restart();
+        assertTrue(LagProfilerConfig.hudVisible);
+        List<String> hud = frame(NOTHING);
+        assertFalse(hud.isEmpty());
+        assertTrue(hud.get(0).startsWith("rect 40,30 -> 210,"), hud.toString());
     }
 
     @Test
